A screen that fills the left panel gives the user nothing to tap: the left side can only be reached by an edge swipe, while the right side shows an icon on the container. From code, a screen can close either panel but open neither. Give the left side a matching icon in the top start corner, shown while that panel is enabled and hidden while it is locked. Let screens open either panel themselves. Opening one panel should close the other, and a side that is locked shut must stay shut, including when its icon is tapped.

The two sides of this drawer are meant to be peers: each has a panel, and each can be enabled or removed. The way in is not symmetrical, though. The constructor builds a single TextView with the menu glyph, pins it to the top end corner, and its click handler calls openDrawer with Gravity.END. Nothing equivalent exists for Gravity.START, and the comment above enableLeftNavDrawer says so outright: the left side has no icon to show.

The consequence is that a filled left panel is only discoverable by swiping in from the edge. A user has no visible hint that it exists, and on devices where the system uses the same edge for its back gesture the swipe is also awkward to perform. The screen cannot make up for this in code either, because the class offers closeLeftDrawer and its right-hand counterpart but no public method that opens, and drawerLayout is a private field.

So the need has two halves that belong together: something to tap on the left, and an opening operation that both the icons and the screens can use. If I added only the icon, a screen with its own toolbar button would still be stuck. If I added only the method, every screen would have to build its own icon for the left while getting one free on the right.

For the icon, the obvious shortcut is to copy the block that builds the right one and change the gravity. That would leave two copies of the glyph, text size, padding and listener, free to drift apart. I prefer to move the construction into one private helper that takes the content frame, the side and the padding, and returns the view. The constructor then calls it once with Gravity.START and once with Gravity.END, which guarantees the two icons look alike.

The looks of the right icon have to survive that move. The padding stays panelWidth / 25, so at density 2.0 a 600 px panel still gives 24 px on each side, and the glyph stays at 22 sp. The icon still starts as View.GONE and is still added after the container, so it draws above the fragments. The helper takes its context from the content frame, which is itself created with the activity, so the TextView gets the same context as before.

Opening deserves more care than a bare openDrawer call. DrawerLayout applies its lock mode to user gestures, not to calls from code, so openDrawer slides a panel in even when that side is LOCK_MODE_LOCKED_CLOSED. Today that hardly matters, since the right icon is hidden whenever the right side is removed. Once screens can call an opening method at any time, it would matter a great deal: a panel that was deliberately removed could reappear, possibly empty.

For that reason the shared opening routine asks getDrawerLockMode for the side first and returns unless the answer is LOCK_MODE_UNLOCKED. Silently doing nothing suits this class better than throwing, since its methods are plain commands without results. The check also covers rightNavIcon, which is a public field: if a screen makes it visible by hand while the side is locked, a tap opens the panel today and does nothing afterwards. I regard that as the correct meaning of a locked side, and the request covers it.

The second concern is both panels being open at once. By tapping, this is hard to reach, because an open drawer puts its scrim over the content and therefore over the icons. From code it is easy: ask for the left, then for the right. Two 300 dp panels overlap on most phones, so the routine closes the opposite side before opening the requested one. The close is the same animated call that closeLeftDrawer and closeRightDrawer already make, and closing a side that is already closed moves nothing.

Take a screen that passes a left view and null for the right one. Under the present lines the left side ends up unlocked with no icon, and the right icon stays hidden, so the container shows nothing to tap at all. With the new lines leftNavIcon ends up View.VISIBLE in the top start corner, rightNavIcon stays View.GONE, and a tap on the left icon runs the opening routine with Gravity.START, finds the side unlocked and slides the panel in.

Now take the reverse: removeLeftNavDrawer followed by a request to open the left. At present no such request can be made through this class. With the new lines, removing closes the panel without animation, sets LOCK_MODE_LOCKED_CLOSED and hides leftNavIcon, and the later request sees a mode other than unlocked and returns before touching either drawer. A subsequent enableLeftNavDrawer unlocks the side and brings the icon back, and from then on the same request works.

Existing screens that use no panels should see nothing new. I know of one activity that constructs this class with null for both views; for it both sides take the locking path, so both icons stay hidden and its container looks as it does now. The screens that do change are those with a left view: they gain an icon over the top start corner, which may sit on top of something a fragment draws there. That is the same trade the right side already makes, and it is worth checking on those screens. Since leftNavIcon is public like its sibling, a screen can hide it if it has a button of its own.

I use Gravity.START and Gravity.END for the icons rather than absolute sides, because the panels are placed the same way. In a right-to-left layout the icon and its panel then move to the other edge together. The names keep the left and right wording that the class already uses, so the inconsistency between names and relative gravity is no worse than before.

Several comments become false with this and have to move along: the overview at the top that credits only the right side with an icon, the class description, the remark about null views, the one on enableLeftNavDrawer, and the one on removeRightNavDrawer, whose "also hides the icon" implies that the left counterpart does not.

A test should pin down the visibility of both icons for each combination of null and non-null views, and again after enabling and removing each side. It should check that opening a locked side leaves it closed and leaves an open opposite panel alone, that opening an unlocked side closes the other, and that clicking each icon opens its own side. Finally it should confirm that the right icon keeps its text, padding and corner, since its construction moves even though its appearance must not.

@@ -1,10 +1,10 @@
 /*
  * Builds an activity's whole content view in code: a DrawerLayout whose main child holds the
- * fragment container and a tap-to-open icon, plus two white side panels of equal fixed width. The
- * constructor installs this layout, then either fills and unlocks each panel or locks it shut,
- * depending on whether a view was passed for that side. Every later call acts on the one
- * drawerLayout built here. The right-side enable and remove methods also show or hide rightNavIcon
- * along with the lock.
+ * fragment container and a tap-to-open icon per side, plus two white side panels of equal fixed
+ * width. The constructor installs this layout, then either fills and unlocks each panel or locks it
+ * shut, depending on whether a view was passed for that side. Every later call acts on the one
+ * drawerLayout built here. The enable and remove methods of a side also show or hide its icon along
+ * with the lock.
  */
 package com.selvimex.androidutils;
 
@@ -22,13 +22,15 @@
 /**
  * Builds an activity's content: a drawer layout holding the fragment container (containerId) and
  * a left and a right side panel. Screens put their own views into the panels and lock or unlock
- * them; rightNavIcon, shown on the container while the right panel is enabled, opens it.
+ * them. Each side has an icon on the container, leftNavIcon and rightNavIcon, which is shown while
+ * its panel is enabled and opens it. Screens can also open and close the panels from code.
  */
 public class MZNavigationdrawer {
 
     private final DrawerLayout drawerLayout;
     private final FrameLayout leftPanel;
     private final FrameLayout rightPanel;
+    public View leftNavIcon;
     public View rightNavIcon;
 
     public MZNavigationdrawer(Activity activity, View leftDrawerView, View rightDrawerView, int containerId) {
@@ -45,27 +47,12 @@
         container.setId(containerId);
         content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView icon = new TextView(activity);
-        icon.setText("\u2630");
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         // A 25th of the panel width is 12 dp on each side, so a 600 px panel gives 24 px; integer
         // division drops any remainder.
         int pad = panelWidth / 25;
-        icon.setPadding(pad, pad, pad, pad);
-        // Starts hidden because no panel is unlocked yet. It becomes visible only through
-        // enableRightNavDrawer.
-        icon.setVisibility(View.GONE);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.END);
-            }
-        });
-        rightNavIcon = icon;
-        // It is added after the container, so it is drawn above the fragments, pinned to the top
-        // end corner.
-        content.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The icons are added after the container, so they are drawn above the fragments.
+        leftNavIcon = addNavIcon(content, Gravity.START, pad);
+        rightNavIcon = addNavIcon(content, Gravity.END, pad);
         // DrawerLayout treats the child without a START or END gravity as the main content and the
         // gravity-tagged children as drawers, so only these two panels can slide.
         drawerLayout.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,7 +65,7 @@
         drawerLayout.addView(rightPanel, new DrawerLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         activity.setContentView(drawerLayout);
-        // A null view locks that side closed. For the right side this also keeps the icon hidden.
+        // A null view locks that side closed and keeps its icon hidden.
         if (leftDrawerView != null) {
             addLeftNavDrawer(leftDrawerView);
         } else {
@@ -89,6 +76,28 @@
         } else {
             removeRightNavDrawer();
         }
+    }
+
+    /**
+     * Adds the icon that opens the panel at edgeGravity (START or END) to the matching top corner of
+     * content, and returns it.
+     */
+    private View addNavIcon(FrameLayout content, final int edgeGravity, int pad) {
+        TextView icon = new TextView(content.getContext());
+        icon.setText("\u2630");
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        icon.setPadding(pad, pad, pad, pad);
+        // Starts hidden because no panel is unlocked yet. The enable method of its side shows it.
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPanel(edgeGravity);
+            }
+        });
+        content.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | edgeGravity));
+        return icon;
     }
 
     /**
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Only changes the lock mode. The left side has no icon to show.
+     * Unlocks the left panel with the content it already has and shows leftNavIcon.
      */
     public void enableLeftNavDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        leftNavIcon.setVisibility(View.VISIBLE);
     }
 
     public void enableRightNavDrawer() {
@@ -133,21 +143,46 @@
         rightNavIcon.setVisibility(View.VISIBLE);
     }
 
-    /** Closes the left panel and locks it shut; its content stays for a later enable. */
+    /**
+     * Closes the left panel, locks it shut and hides leftNavIcon; its content stays for a later
+     * enable.
+     */
     public void removeLeftNavDrawer() {
         // Passing false closes the panel without animation before the lock keeps it shut.
         drawerLayout.closeDrawer(Gravity.START, false);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        leftNavIcon.setVisibility(View.GONE);
     }
 
     /**
-     * This is the counterpart of removeLeftNavDrawer and also hides the icon, so the panel cannot
-     * be opened by tapping.
+     * This is the counterpart of removeLeftNavDrawer for the right panel and rightNavIcon.
      */
     public void removeRightNavDrawer() {
         drawerLayout.closeDrawer(Gravity.END, false);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         rightNavIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the panel at edgeGravity (START or END) in and closes the opposite one, so that only
+     * one stays open. DrawerLayout lets code open a locked drawer, so a locked side is refused here.
+     */
+    private void openPanel(int edgeGravity) {
+        if (drawerLayout.getDrawerLockMode(edgeGravity) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        drawerLayout.closeDrawer(edgeGravity == Gravity.START ? Gravity.END : Gravity.START);
+        drawerLayout.openDrawer(edgeGravity);
+    }
+
+    /** Opens the left panel and closes the right one; does nothing while the left is locked. */
+    public void openLeftDrawer() {
+        openPanel(Gravity.START);
+    }
+
+    /** Opens the right panel and closes the left one; does nothing while the right is locked. */
+    public void openRightDrawer() {
+        openPanel(Gravity.END);
     }
 
     /**
